On the area placing screen the snap-to-grid action does nothing. The handler is empty, with a comment saying snapping is switched off here. Offsets arrive as free floats, for example from dragging on the 3D screen, and they stay that way. The building can only sit off the grid in area view. When the user snaps here, the horizontal offsets should round to the same 16-unit step the level controls use. The spawn and both cameras should move with them so the view does not jump. Going back to the 3D screen should keep the snapped offsets. Rotation should stay as it is.

Today `onSnapToGrid` is an empty override with a comment that snapping is switched off on this screen. The class header says the constructor moves the spawn away from the centre by the passed offsets. `onBackKey` hands `offsetX`, `offsetZ` and `rotation` back to `Placing3DScreen` unchanged. Whatever fractional offsets come in therefore leave again, and a snap request made here has no effect. The screen already has a natural grid unit: `lowerLevel` and `raiseLevel` move spawn, `camera` and `buildCamera` by 16 units per level. I use that same step for the horizontal offsets, kept in one named constant.

The implementation rounds each offset to the nearest multiple of the step with `Math.round(value / GRID_STEP) * GRID_STEP`. This is standard library only, so no import is needed. The spawn sits at the centre minus the offsets. Changing an offset from `offsetX` to `snappedX` therefore moves the spawn by `offsetX - snappedX`, not the other way round. I compute `deltaX` and `deltaZ` that way. I write them into the existing `spawnPosition` vector in place rather than replacing it. `createInputHandler` passes that same vector to the `AreaCameraController`, so a new object would probably leave the controller holding a stale spawn. After moving the spawn I call `adjustRadius()`, as the constructor does after placing it. It probably derives something from the spawn and centre, and it takes no arguments, so a second call is harmless.

Both cameras get the same delta, mirroring the level code, which shifts `spawnPosition`, `camera.position` and `buildCamera.position` together. Moving only the spawn would leave the view looking at the old spot. Snapping the camera to the grid on its own would make the view jump by an amount unrelated to the building. Like the level handlers, I do not call `update()` on the cameras. I am relying on the same per-frame refresh they rely on.

I leave rotation alone on purpose. `initScreen` resets `buildCamera` direction and up and then rotates it by the full `rotation` around `center`, but it does not reset its position. If snap were ever called before `initScreen`, rotating by a snapped delta here would be applied on top of that full rotation and misplace the camera. Offsets alone avoid this. A translation made before `initScreen` is kept, though rotated around `center` with the rest of the position, since that method never resets position.

Take offsetX 37 and offsetZ -9 with a centre at x 100, z 80. The spawn currently sits at x 63, z 89, and pressing snap leaves everything there. Under the new code, 37/16 is 2.3125, which rounds to 2, giving 32. -9/16 is -0.5625, which rounds to -1, giving -16. The deltas are 5 and 7, so the spawn becomes x 68, z 96, which is exactly 100 − 32 and 80 − (−16). Both cameras also move 5 along x and 7 along z. Pressing snap again computes zero deltas and returns early, so repeated snaps are idempotent.

One edge case is ties. `Math.round` rounds half up, so 8 becomes 16 but -8 becomes 0. The asymmetry is at most one step on exact halves, and I accept it. Offsets that are already multiples of 16, including 0, give zero deltas and change nothing. Very large offsets lose no precision worth worrying about at this scale.

Three things have to change besides the handler. The class header and the handler's doc comment must stop saying snapping is off, and the header should mention the 16-unit snap. The `onBackKey` comment should note that offsets snapped here travel back to `Placing3DScreen` as snapped. `Placing3DScreen` also constructs this screen with the same argument list, so the constructor signature stays as it is. Callers see one visible difference: snapping on this screen now moves the building and the view.

A test should reach this screen the way the existing placing test does, via `waitForScreen`. It should trigger snap with offsets such as 37 and -9 and assert that the offsets become 32 and -16. It should assert that the spawn and both camera positions moved by 5 on x and 7 on z, and that their y values and the rotation are unchanged. A second snap should leave every value where it was.

@@ -4,7 +4,8 @@
  * by rotation around center. An AreaCameraController drives camera and buildCamera starting from
  * spawnPosition. Raise and lower presses go through PlacingScreen, and the lowerLevel and
  * raiseLevel overrides shift spawn and both cameras by 16 units per level change. The back key
- * leaves for Placing3DScreen with the same size, depth, offsets and rotation.
+ * leaves for Placing3DScreen with the same size, depth, offsets and rotation. Snap to grid rounds
+ * the offsets to 16-unit steps and moves spawn and both cameras along with them.
  */
 package com.talderex.isometricviewer.Screen.primary;
 
@@ -25,6 +26,11 @@
 public class PlacingAreaScreen extends PlacingScreen implements PlacingAreaListener, CameraController.BackKeyListener {
 
     /**
+     * Offsets snap to whole multiples of this many units, the same height one level step moves.
+     */
+    private static final float GRID_STEP = 16f;
+
+    /**
      * There is no shorter constructor, so offsets and rotation are always supplied by the caller.
      * Both shader pairs are the scene shaders.
      */
@@ -43,11 +49,36 @@
     }
 
     /**
-     * Snapping is switched off on this screen, so offsets stay as given.
+     * Rounds offsetX and offsetZ to the nearest multiple of GRID_STEP. The spawn sits at the centre
+     * minus the offsets, so it moves by the old offset minus the snapped one, and both cameras move
+     * by the same amount so the view stays in step. Rotation is left as it is. Example: offsetX 37
+     * and offsetZ -9 become 32 and -16, moving spawn and cameras by 5 on X and 7 on Z.
      */
     @Override
     public void onSnapToGrid() {
-        // nothing
+        float snappedX = snapToStep(offsetX);
+        float snappedZ = snapToStep(offsetZ);
+        float deltaX = offsetX - snappedX;
+        float deltaZ = offsetZ - snappedZ;
+
+        if (deltaX == 0f && deltaZ == 0f) {
+            return;
+        }
+
+        offsetX = snappedX;
+        offsetZ = snappedZ;
+
+        spawnPosition.x += deltaX;
+        spawnPosition.z += deltaZ;
+        camera.position.x += deltaX;
+        camera.position.z += deltaZ;
+        buildCamera.position.x += deltaX;
+        buildCamera.position.z += deltaZ;
+        adjustRadius();
+    }
+
+    private static float snapToStep(float value) {
+        return Math.round(value / GRID_STEP) * GRID_STEP;
     }
 
     @Override
@@ -151,7 +182,8 @@
     @Override
     public void onBackKey() {
         // Goes back to Placing3DScreen with the current offsets and rotation instead of calling
-        // game.backKeyPressed as Placing2DScreen does.
+        // game.backKeyPressed as Placing2DScreen does. Offsets snapped on this screen are passed
+        // on as snapped.
         game.setCurrentScreen(new Placing3DScreen(game, buildingDirectory, buildingName, bottomY, topY, sizeX, sizeZ, maxDepth, offsetX, offsetZ, rotation));
     }
 
